The memory widget trusts every memory reading it gets. A total of zero throws in the middle of a refresh, and an available figure below zero or above the total turns into a nonsense percentage. A failure while ending background apps abandons the whole clear, and a clear during which free memory shrinks reports a negative gain.

An unusable reading should be logged and ignored, leaving the ring and the label showing what they showed before. A clear should always run to its end, and should never claim freed memory that was not measured, reporting zero instead.

Everything this widget shows rests on one calculation. memoryPercent() stores the total and the available bytes in two fields and returns 100 minus the available share, using integer division by the total. Its own comment admits that it needs a positive total, but nothing enforces that. With a total of 0 the division throws an ArithmeticException, and by then the bad zero has already been written into totalMemory, where later users of the field find it.

A zero total is only the loudest case. With a total of 4000 and 5000 available, the present code gives 100 - 125, so it returns -25. With a total of 4000 and -400 available it returns 110. An available figure of -1, a common way to signal a failed read, is quieter still: the division truncates to 0 and the result is a believable 100. None of these throws, so they travel straight on to whatever displays them.

Where the exception lands matters too. In onAnimOldEnd the reading happens after the drain animation and before startIncreaseAnim, so a throw there comes while the ring is empty. In bindLabel it comes inside a Runnable on BackgroundExecutor, so PercentUpdater is never posted. In run it comes after the kill, so neither the label nor the result message follows.

The clear has a second weak point. The getAvailableMemory and killProcesses calls in run are unprotected, and ending other apps is exactly the sort of platform call that can be refused. If either throws, the rest of run is skipped, including the line that sets isRunning back to false. On a plain worker thread that normally takes the process down. If something keeps the process alive, the flag stays true and startClear probably ignores every later tap.

I want one place that decides whether a reading is usable. A private readMemory() takes both figures into locals, checks them, and writes the fields only when they make sense: a positive total, and an available figure from 0 up to and including the total. Otherwise it logs both figures and returns false. The fields then always hold the last usable pair, so a bad total can no longer leak into a later conversion. The arithmetic itself moves unchanged into percentInUse().

I considered having memoryPercent() throw an exception with a better message. That would name the problem, but every background task that calls it would need its own handler, and any that lacked one would still fail as it does now. A sentinel such as -1 is worse, because a caller that does not know about it would display it. Clamping the result into 0 to 100 avoids odd numbers, but it would turn a failed read into a confident 0 or 100.

So memoryPercent() keeps its name and return type, and falls back to percent, the value the ring currently shows. Any refresh that assigns its result to the ring then leaves the ring as it is. On a fresh instance that value is 0, which matches what the ring starts with. For a usable pair nothing moves: 3000 available of 4000 still gives 25, and a fully used or fully free reading still passes, because both bounds are inclusive.

That fallback is not good enough in onAnimOldEnd, because the reading there goes through reducedPercent. A shown 85 returned as the fallback would be cut to 51, and the widget would announce a drop of 34 that nobody measured. So this method asks readMemory() directly and ends at startPercent when the answer is false. The ring fills back to 85 and the drop is 0. With a usable reading of 80 it still ends at 48, a drop of 37.

I keep the rest of that sequence running instead of returning early on a bad reading. The ring has just been drained, so the fill animation has to start in any case or the widget stays empty. A drop of 0 is also a value the present code can already produce, whenever the reading equals the shown percentage and needs no reduction, so whatever consumes it should cope.

For the label I prefer silence to a fallback. PercentUpdater writes owner.memoryPercent followed by a percent sign, and that field is 0 until a first reading succeeds, so posting after a failure could put "0%" on screen as if it were real. A small refreshLabel() stores the percentage and posts PercentUpdater only after a usable reading, and returns whether it did. bindLabel and run then share the same rule, and the label keeps its present text otherwise.

In run I catch RuntimeException around the two MemoryManager calls only, and log it with its stack trace. The catch is broad because a refused permission and a failure inside the process listing can both surface there, and neither should stop the remainder. It does not cover the reading and posting afterwards, so a programming mistake there still shows itself. If the kill fails halfway, some apps may already have ended, so taking the reading afterwards is still worthwhile.

The freed amount needs care as well. Today it is availableMemory minus before, whatever the sign. If free memory falls from 500 MB to 480 MB because other apps take some in the meantime, a user-started clear reports -20. I start from 0 and replace it only when the later reading is usable and before is positive, never going below 0. Without the check on before, a failed first read would credit the clear with all free memory. A gain of 125829120 bytes still reports 120.

The result message keeps its "cleared_memory" key and still goes out for every user-started clear, so someone who taps gets an answer even when nothing could be measured. The new log lines are not tied to the debug switch, since they mark faults and not progress. One thing to check is how often a device with a permanently bad source would log; the periodic kill is rescheduled at 10000 milliseconds, so I expect it to stay modest.

Tests should feed readings in and pin the outcomes. A total of 0, an available figure of -1, and 5000 available of 4000 must each leave the ring's value, the label's value and the stored pair untouched. 3000 of 4000 must give 25. After a drain from 85, a bad reading must end at 85 and a reading of 80 at 48. A kill that throws must still lead to a result message and a cleared isRunning, and a shrinking free figure must report 0.

@@ -5,7 +5,9 @@
  * with reducedPercent, starts the fill animation and posts message 10 with the freed amount to the
  * handler a second later. A second part serves a text label: bindLabel and startClear compute
  * memory use on a background executor or worker thread and post PercentUpdater to the handler, and
- * a user-started clear also sends the freed megabytes to resultHandler.
+ * a user-started clear also sends the freed megabytes to resultHandler. A memory reading that
+ * cannot be right is logged and dropped: the ring and the label keep what they show, and nothing
+ * is reported as freed.
  */
 package com.daldato.launcher2.taskkiller;
 
@@ -43,8 +45,8 @@
     private MemoryStats memoryStats;
 
     /**
-     * In bytes, refreshed on each memoryPercent call; memoryMbFromPercent and run read these
-     * values.
+     * In bytes, the last usable reading taken by readMemory; both are 0 until there is one.
+     * memoryMbFromPercent and run read these values.
      */
     private long totalMemory;
 
@@ -52,7 +54,7 @@
 
     /**
      * Percentage the ring currently shows, 0 to 100; onAnimOldEnd replaces it with the reduced
-     * reading.
+     * reading, or keeps it when the reading is unusable.
      */
     int percent;
 
@@ -161,9 +163,10 @@
             Log.e("TaskKiller", "onAnimOldEnd");
         }
         // The new reading is lowered by reducedPercent, and the freed amount is the drop from the
-        // shown value: a shown 85 with a reading of 80 becomes 48, a drop of 37.
-        int endPercent = reducedPercent(memoryPercent());
+        // shown value: a shown 85 with a reading of 80 becomes 48, a drop of 37. Without a usable
+        // reading the ring fills back to the shown value and the drop is 0.
         int startPercent = percent;
+        int endPercent = readMemory() ? reducedPercent(percentInUse()) : startPercent;
 
         percent = endPercent;
         killerView.startIncreaseAnim(endPercent);
@@ -210,12 +213,36 @@
     }
 
     /**
-     * Percent of memory in use, truncated: 3000 available of 4000 total gives 100 - 75 = 25. It
-     * also refreshes totalMemory and availableMemory, and needs a positive total.
+     * Percent of memory in use from a new reading. When the reading is unusable this is the
+     * percentage the ring already shows, so a refresh leaves the ring as it is.
      */
     final int memoryPercent() {
-        totalMemory = memoryStats.getTotal();
-        availableMemory = memoryStats.getAvailable();
+        return readMemory() ? percentInUse() : percent;
+    }
+
+    /**
+     * Takes a new reading into totalMemory and availableMemory. A total that is not positive, or
+     * an available amount below 0 or above the total, is logged and dropped: both fields then keep
+     * the last usable reading and the result is false.
+     */
+    private boolean readMemory() {
+        long total = memoryStats.getTotal();
+        long available = memoryStats.getAvailable();
+        if (total <= 0 || available < 0 || available > total) {
+            Log.w("TaskKiller", "Ignoring unusable memory reading: total=" + total
+                    + ", available=" + available);
+            return false;
+        }
+        totalMemory = total;
+        availableMemory = available;
+        return true;
+    }
+
+    /**
+     * Percent in use of the stored reading, truncated: 3000 available of 4000 total gives
+     * 100 - 75 = 25. Call it only after readMemory has returned true.
+     */
+    private int percentInUse() {
         return 100 - (int) (availableMemory * 100 / totalMemory);
     }
 
@@ -313,18 +340,31 @@
     private final Runnable periodicKill = new PeriodicKillRunner(this);
 
     /**
-     * Computes memory use on BackgroundExecutor and stores it in memoryPercent before posting
-     * PercentUpdater to the handler.
+     * Computes memory use on BackgroundExecutor and shows it in the label; the label keeps its
+     * text when the reading is unusable.
      */
     final void bindLabel(TextView label) {
         labelView = label;
         BackgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                memoryPercent = memoryPercent();
-                handler.post(new PercentUpdater(TaskKiller.this));
+                refreshLabel();
             }
         });
+    }
+
+    /**
+     * Stores a new reading in memoryPercent before posting PercentUpdater to the handler. An
+     * unusable reading posts nothing, so the label never shows a made-up percentage, and the
+     * result is false.
+     */
+    private boolean refreshLabel() {
+        if (!readMemory()) {
+            return false;
+        }
+        memoryPercent = percentInUse();
+        handler.post(new PercentUpdater(this));
+        return true;
     }
 
     final void startClear(TextView label) {
@@ -357,16 +397,26 @@
         isRunning = true;
         // Free memory before the kill is compared with availableMemory after it; a gain of
         // 125829120 bytes is reported as 120 under "cleared_memory" for a user-started clear.
-        long before = new MemoryManager(mContext).getAvailableMemory();
-        new MemoryManager(mContext).killProcesses(
-                android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        long before = 0;
+        try {
+            before = new MemoryManager(mContext).getAvailableMemory();
+            new MemoryManager(mContext).killProcesses(
+                    android.app.ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE);
+        } catch (RuntimeException e) {
+            // Some apps may have ended already, so the label and the result still follow.
+            Log.e("TaskKiller", "Could not end background apps", e);
+        }
         memoryStats.reset(0);
-        memoryPercent = memoryPercent();
-        handler.post(new PercentUpdater(this));
+        // Stays 0 when either reading is unusable, and when other apps took more memory meanwhile
+        // than the kill freed.
+        long freed = 0;
+        if (refreshLabel() && before > 0) {
+            freed = Math.max(0, availableMemory - before);
+        }
         if (!isAutoRun) {
             Message msg = resultHandler.obtainMessage(0);
             Bundle b = new Bundle();
-            b.putLong("cleared_memory", (availableMemory - before) / 1024 / 1024);
+            b.putLong("cleared_memory", freed / 1024 / 1024);
             msg.setData(b);
             resultHandler.sendMessage(msg);
         }
